Choosing who to follow on the recommended users screen gets slower as the selection grows. Each toggle searches the chosen ids from the start, up to twice, and preselecting a freshly loaded set of users repeats that search for every user. Opening the screen also does small redundant work on the adapter and the list view. Toggling should cost about the same however many users are chosen, and setup should do each step once. The ids submitted and tracked, their order, and the double-toggle behaviour must stay exactly as they are.

The selection lives in selectedAttentionUsers, an ArrayList of strings, and optionSelect is the only rule applied to it: if the id is there, take it out, otherwise append it. Both halves of that rule are searches. The contains call walks the list comparing strings until it finds a match or runs out, and when it does find one, remove walks the same stretch again to locate the element before shifting everything behind it.

A single tap can live with that, but optionSelectList is the path where it adds up. It clears the selection and then calls optionSelect for every user in users and again for every user in newUsers. Each call searches everything collected so far, so the total work grows with the square of the number of users. FillDataCallback calls this method with the two loaded lists, so it probably runs on the main thread just as the rows are about to appear, which is a poor moment for avoidable work.

Some numbers make it concrete. With 200 distinct ids across the two lists, the present code does 0 comparisons for the first id, 1 for the second, and so on up to 199 for the last, which is 19,900 string comparisons to build a list of 200. Tapping the last chosen user afterwards costs 200 comparisons in contains and another 200 in remove. With a hashed collection the build is 200 insertions, and that tap is one failed insertion followed by one removal.

The data structure that fits is a LinkedHashSet. Hashing gives the constant cost per toggle, and the linked part matters just as much, because the ids are submitted and tracked in the order the list holds them. A plain hash set would quietly reorder both. A linked set also treats a removed and re-added id the way the list does, placing it at the end, so the order stays identical for every sequence of toggles and not only for the simple ones.

Take taps on a, b, a, a. Today the list goes through [a], [a, b], [b] and ends at [b, a]. The linked set goes through the same four states and ends in the same order. For the bulk case, take users holding a and b, and newUsers holding b and c. Today the second b removes the first, so the result is [a, c], and toggling through the set gives [a, c] as well. That odd rule about an id named twice is documented behaviour, and I am keeping it, not tidying it into a union.

The toggle itself can also shed a lookup. A set's add returns false when the element is already present, so I can try to add first and only call remove when that fails. Choosing a user then needs one hash operation, and only dropping one needs two. Strings keep their hash once it has been computed, so repeated toggles of the same id object do not pay for hashing again.

In the bulk path I know the upper bound before starting: the sizes of the two lists added together. A set that starts at its default 16 buckets has to grow five times to reach 200 entries, relinking what it holds each time. Sizing it up front avoids that. The default load factor is three quarters, so the count plus a third plus one is always enough: for 200 ids that asks for 267, which rounds up to 512 buckets and holds 384 entries before growing. If many ids cancel out, the only cost is some spare buckets.

That sizing means replacing the set instead of clearing it. Together with the toggle and the copy needed for submission, that makes three operations whose form is chosen for cost, so I would sooner keep them in one small private class than spread them over the fragment. The fragment keeps the name selectedAttentionUsers and optionSelect keeps its signature, so onFocusClickListener and the loops in optionSelectList need no change. A bare set in the field would also work, but the capacity arithmetic and the add-then-remove trick would then sit in methods that are about something else.

Submission is the one place where the type matters outside this class. submitAttentionUsers receives an ArrayList of strings today, and I do not want to assume it would accept a general collection, so the button handler copies the ids into an ArrayList and passes that. The copy is linear and happens once per press, which is nothing next to what the toggles save.

The same copy then goes to attention, which currently reads the field after the submit call has returned. Passing the list along preserves a subtle point: if submitAttentionUsers were to alter the list it receives, the tracking loop would see the altered list, just as it does now. One thing does differ. If the helper holds on to the list and reads it later, it no longer sees taps made after the press. The activity is finishing by then, so that window is tiny and a fixed list is arguably safer, but it is worth checking how the helper uses its argument.

The setup code has waste of the same avoidable kind, though smaller. initAdatper calls notifyDataSetChanged immediately after constructing the adapter, before any RecyclerView is attached and before any provider is registered, so there is no observer to tell. It then goes through the nullable mAdapter field with a safe call for each registration. Configuring the adapter inside apply removes both. The catch is that this inside apply means the adapter, so VipUserProvider has to be given the fragment explicitly through a qualified this, or the listener argument would be wrong.

onViewCreated searches the view tree for android.R.id.list twice, once to set the adapter and once to set the layout manager. One lookup held in a local covers both, still with the adapter first and the layout manager second. I also use the view parameter in place of this.view!!, since the framework hands in the same root that it has already stored on the fragment. I am leaving out setHasFixedSize, because whether it is safe depends on how the layout sizes the list, and that is a separate question.

Nothing public moves. optionSelectList, onFocusClickListener, actionUser and newInstance keep their signatures, and the activity that places this fragment goes on calling newInstance through the companion. The items list stays as it is, because the loading callback may well read it. The header comment says the button submits the collection itself, which stops being accurate once a copy is handed over, so it needs rewording along with the comment on the field.

Tests should pin down behaviour rather than timing. The taps a, b, a, a must submit [b, a]. The two lists [a, b] and [b, c] must submit [a, c], and an id named three times must end up chosen. A second optionSelectList call must leave nothing from the first, and two empty lists followed by a tap must still yield that one id, since the set is then sized for zero and has to grow. A last check is that the tracked ids match the submitted ones in the same order.

@@ -3,8 +3,8 @@
  * chosen ids and closes the host activity. The adapter is built in onCreate over the shared items
  * list. onViewCreated attaches it to the RecyclerView and starts loading through ImageUploadHelper
  * with a FillDataCallback. Row taps arrive through onFocusClickListener and toggle ids in
- * selectedAttentionUsers. The complete button submits that list, finishes the activity, and then
- * logs one tracking event per id.
+ * selectedAttentionUsers. The complete button copies the chosen ids into a list, submits that
+ * list, finishes the activity, and then logs one tracking event per id.
  */
 package com.android.lesdo.activity.fragment
 
@@ -47,15 +47,51 @@
      * Ids chosen for following; an id is held at most once, because optionSelect removes it on a
      * second toggle.
      */
-    private val selectedAttentionUsers = ArrayList<String>()
+    private val selectedAttentionUsers = AttentionSelection()
+
+    /**
+     * Ordered selection of user ids. The set is hashed, so a toggle costs about the same however
+     * many ids are chosen, and linked, so the ids keep the order in which they were chosen.
+     */
+    private class AttentionSelection {
+        private var ids = LinkedHashSet<String>()
+
+        /**
+         * Chooses the id, or drops it when it is chosen already. An id that is dropped and chosen
+         * again moves to the end.
+         */
+        fun toggle(userId: String) {
+            // add returns false for an id that is already held, so choosing needs one lookup and
+            // only dropping needs a second.
+            if (!ids.add(userId)) {
+                ids.remove(userId)
+            }
+        }
+
+        /**
+         * Empties the selection and makes room for expectedSize ids.
+         */
+        fun reset(expectedSize: Int) {
+            // A hash set grows once it is three quarters full; a third on top of the expected size
+            // keeps it from growing while it is filled.
+            ids = LinkedHashSet(expectedSize + expectedSize / 3 + 1)
+        }
+
+        /**
+         * Copies the ids, in the order in which they were chosen.
+         */
+        fun toList(): ArrayList<String> {
+            return ArrayList(ids)
+        }
+    }
 
     /**
      * 批量关注
      */
-    private fun attention() {
+    private fun attention(userIds: List<String>) {
         // Only records one tracking event per id through actionUser; the follow request itself is
         // sent by submitAttentionUsers in onClick.
-        selectedAttentionUsers.forEach {
+        userIds.forEach {
             actionUser("attention", it)
         }
     }
@@ -66,24 +102,20 @@
     }
 
     private fun initAdatper() {
-        mAdapter = MultiTypeAdapter(items)
-        mAdapter?.notifyDataSetChanged()
-        mAdapter?.register(DividerItem::class.java, DividerItemProvider())
-        mAdapter?.register(VipUser::class.java, VipUserProvider(this))
-        mAdapter?.register(SectionHeader::class.java, SectionHeaderProvider())
-        mAdapter?.register(NewRecommendUser::class.java, NewRecommendUserProvider())
+        // No RecyclerView observes the adapter yet, so there is nothing to notify here.
+        mAdapter = MultiTypeAdapter(items).apply {
+            register(DividerItem::class.java, DividerItemProvider())
+            register(VipUser::class.java, VipUserProvider(this@VipUserRecommendFragment))
+            register(SectionHeader::class.java, SectionHeaderProvider())
+            register(NewRecommendUser::class.java, NewRecommendUserProvider())
+        }
     }
 
     /**
      * Toggle: tapping user "a" once adds it, and a second tap removes it again.
      */
     private fun optionSelect(userId: String) {
-
-        if (selectedAttentionUsers.contains(userId)) {
-            selectedAttentionUsers.remove(userId)
-        } else {
-            selectedAttentionUsers.add(userId)
-        }
+        selectedAttentionUsers.toggle(userId)
     }
 
 
@@ -118,9 +150,11 @@
             R.id.btn_complete -> {
                 // Submits before finishing; attention() still runs afterwards because finish only
                 // schedules the activity's end.
-                ImageUploadHelper.getInstance().submitAttentionUsers(activity, selectedAttentionUsers)
+                // One copy serves both calls, so the tracked ids are the submitted ones.
+                val userIds = selectedAttentionUsers.toList()
+                ImageUploadHelper.getInstance().submitAttentionUsers(activity, userIds)
                 startMain()
-                attention()
+                attention(userIds)
             }
 
         }
@@ -132,12 +166,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.findViewById<CustomTextView>(R.id.btn_complete).setOnClickListener(this)
-        this.view!!.findViewById<RecyclerView>(android.R.id.list).run {
+        view.findViewById<CustomTextView>(R.id.btn_complete).setOnClickListener(this)
+        // One lookup serves both the adapter and the vertical linear layout.
+        view.findViewById<RecyclerView>(android.R.id.list).run {
             adapter = mAdapter
-        }
-        // The same RecyclerView is looked up again to set a vertical linear layout.
-        this.view!!.findViewById<RecyclerView>(android.R.id.list).run {
             layoutManager = LinearLayoutManager(this@VipUserRecommendFragment.context)
         }
 
@@ -150,7 +182,8 @@
      * lists ends up unselected.
      */
     fun optionSelectList(users: ArrayList<VipUser>, newUsers: ArrayList<NewRecommendUser>) {
-        selectedAttentionUsers.clear()
+        // Both lists together bound the number of ids that can end up chosen.
+        selectedAttentionUsers.reset(users.size + newUsers.size)
         users.forEach {
             optionSelect(it.userId)
         }
